When a global import such as /integration.js is missing from the classpath, the JavaScriptManager constructor fails with a bare NullPointerException that does not say which script is absent. The reader is also left open if reading fails. A missing script should instead be reported clearly, naming its path.

In loadScript, a path without ":/" after its first character is read with getResourceAsStream. That method returns null when the resource does not exist, and the null is handed straight to the InputStreamReader constructor, which throws a NullPointerException. createGlobalScope only catches IOException and rethrows it unchecked, so the NPE escapes it untouched. The manager is built as a field initialiser in AdapterManagerImpl, so the whole adapter manager fails to construct, and the stack trace does not name the missing script. The same method closes the reader only after IOUtils.toString returns, so any failure while reading leaks the stream.

I want a missing classpath resource to raise an IOException that carries the resolved path, because createGlobalScope already has a path for IOExceptions: it rethrows them as RuntimeException(e). So no change is needed there, and its comment stays true. The URL branch needs nothing, because url.openStream already throws an IOException for a missing target. I also considered returning an empty string for a missing import, but that would hide a broken deployment and leave globalScope without the integration library. Failing loudly is right. For the leak, a try/finally around the read that closes the reader fits the file's existing Java 6 style better than try-with-resources.

The only difference a caller sees is the exception type and message on this failure path. For "/integration.js" absent from the classpath, construction today fails with a NullPointerException thrown from InputStreamReader. With the new lines it fails with a RuntimeException whose cause is an IOException reading "Script [/integration.js] not found on the classpath." For a path given as "integration.js", the message shows the normalised "/integration.js", since the prefix is applied before the lookup. When the resource exists, the returned text is identical.

A test should point loadScript at a nonexistent classpath name and assert an IOException whose message contains the slash-prefixed path. It should also check that an existing resource still returns its full contents. The method comment gains a sentence about the missing-resource case.

@@ -263,7 +263,8 @@
 	/**
 	 * A string with ":/" after its first character is opened as a URL. Anything else comes from
 	 * the classpath root: "integration.js" becomes "/integration.js", so getResourceAsStream does
-	 * not resolve it against this class's package.
+	 * not resolve it against this class's package. A classpath resource that does not exist raises
+	 * an IOException naming the resolved path, and the reader is closed even when reading fails.
 	 */
 	private String loadScript(String scriptPath) throws IOException {
 		InputStream inputStream = null;
@@ -273,11 +274,16 @@
 		} else {
 			scriptPath = scriptPath.startsWith(FILE_SEPERATOR) ? scriptPath : (FILE_SEPERATOR + scriptPath);
 			inputStream  = JavaScriptManager.class.getResourceAsStream(scriptPath);
+			if (inputStream == null) {
+				throw new IOException(String.format("Script [%s] not found on the classpath.", scriptPath));
+			}
 		}
 		Reader reader = new InputStreamReader(inputStream, "UTF-8");
-		String out = IOUtils.toString(reader);
-		reader.close();
-		return out;
+		try {
+			return IOUtils.toString(reader);
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static Adapter getCurrentAdapter() {
